In onDraw, five of the body blocks (both inner columns, both outer columns and the left side piece) end with the same four lines: fill the path, switch to stroke, draw it again, switch back to fill. The right side piece repeats the first three without the last. The top body block also sets the paint color and style to values that cancel out, and the color is set once more before the next block with nothing in between changing it. This repeated paint handling is noisy and easy to get wrong when a block is added or reordered. The icon must render exactly as it does today.

The body of the icon is drawn as a run of small blocks in onDraw: the top body, the two inner columns, the two outer columns and the two side pieces. Each block resets the shared path, builds an outline and then draws it. All but the top body and the right side piece draw it the same way: canvas.drawPath with the paint in fill style, paint.setStyle(Paint.Style.STROKE), canvas.drawPath again, and paint.setStyle(Paint.Style.FILL) so the next block starts from fill. That four-line tail appears five times verbatim, and a sixth time in the right side piece without its last line.

The only place where the intent is explained is the comment on the left inner column, which says the stroke adds the thin outline width on top of the fill and that the style is restored to fill for the next block. The other blocks silently rely on that explanation. Nothing in the sequence is specific to any one block, since they all draw the single path field with the single paint field, so the four lines are pure repetition.

The top body block has a different kind of noise. After its one fill draw it calls paint.setColor with Color.parseColor of colorValues[0], then setStyle(STROKE), then setStyle(FILL). The two style calls cancel, and the color is the one already on the paint. Right after the block, outside any braces, paint.setColor with the same parsed value is called yet again before the left inner column. Three lines in the block and one after it do nothing, and a reader has to stop and check that they really do nothing.

The right side piece is the odd one out among the six. It fills, switches to stroke and strokes, but never goes back to fill. That happens to be harmless because the next statement after the block, under the comment that everything after this defaults to stroke style, is paint.setStyle(Paint.Style.STROKE). Still, it means the six blocks do not all follow the same contract, and moving that block earlier would break the block after it.

I want one private method on the view that takes the canvas, draws the current path filled, draws it stroked, and leaves the paint in fill style. It uses the path and paint fields directly, the same way the blocks do now. Each of the six blocks then ends with a single call to it. Its doc comment carries the explanation that only one block's comment holds today, and the left inner column's comment is shortened to say that it and the following blocks are filled then stroked.

The method also sets fill style before the first draw instead of trusting the caller. Every current caller already arrives in fill style: onDraw sets FILL before the top body, the top body never changes the style once its cancelling calls are gone, and each helper call ends in FILL. So the extra setStyle changes no output. It makes the method correct on its own if a block is later placed after stroke-only work, which is exactly the kind of ordering mistake the class comment on the path field warns about.

I considered going further and folding path.reset and the surrounding braces into a method that takes a builder callback. That would touch the geometry code of every block and would mix the outline construction with the paint handling, which is not what is awkward here. The helper-returned x chaining in those blocks stays as it is. I also considered giving the top body the same fill-then-stroke treatment for uniformity, but it is drawn filled only today, and adding a stroke would widen its edge, so it keeps its single drawPath.

For the right side piece, using the shared method adds the trailing setStyle(FILL) that the block lacks. The next statement sets STROKE, so the central figure still starts in stroke style, just as the comment above that statement says. That comment and that statement stay as they are.

Take a 300 by 600 view with colorVariant 1. The paint color is #3CA55C, the stroke width is unit / 12, about 0.83, and the right outer column is the rectangle from about 221.67 to 250 across and 200 to 400 down. Today it is filled, then stroked with a 0.83-wide line, and the paint ends in fill style. With the shared method it is filled, stroked with the same width and color, and ends in fill style. The pixels are the same, and so is the order of the two drawPath calls.

The same view's top body is the curve from x 95 to 205 at y 200 with its control point at y 160, closed back through the helper chain. Today it is filled, then the color is set to #3CA55C again, the style flips to stroke and back, and before the left inner column the color is set to #3CA55C once more. After the cleanup it is filled and the next block starts with the paint still #3CA55C in fill style. The state the left inner column sees is identical.

The color cannot change in the middle of onDraw because of these calls: colorValues is replaced only by setBrightness, which swaps in a new array and calls invalidate, so the next frame reads the new first entry at the top of onDraw. Dropping the in-frame resets to the same string does not change which color is used. A view built with a custom hex suffix is handled identically, since only colorValues[0] is ever read.

No signature, field or overridden method changes. The constructor, setBrightness, getDefaultBrightness, getPossibleColorList and the public fields stay untouched, and the new method is private, so nothing outside the class can depend on it. No other file needs to change. The central figure and the lower detail lines are outside this work; they already switch style only where they mean to.

The six call sites are separate places because the geometry between them differs, and each replacement sits right after the final path command of its block. I anchor each one on that last path line, because the four repeated lines alone would match in five places. That last line is unique in each case once combined with the drawPath that follows it.

A test should render the view into a bitmap for a few sizes, for example 300 by 600 and 120 by 240, and for each palette row plus a custom suffix in both the opaque and translucent form, and compare the result pixel for pixel with the current output. It should also check that the central figure's outline is still stroked, not filled, which confirms the paint reaches that section in stroke style.

@@ -221,6 +221,19 @@
         return result;
     }
 
+    /**
+     * Draws the current path filled and then stroked with the current color; the stroke adds the
+     * thin outline width on top of the fill. Always leaves the paint in fill style, so the next
+     * shape starts from the same state whatever the caller did before.
+     */
+    private void fillAndOutline(final Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -252,12 +265,8 @@
             // edge.
             path.lineTo(curveEnd, centerY - heightSixth);
             canvas.drawPath(path, paint);
-            paint.setColor(Color.parseColor(this.colorValues[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStyle(Paint.Style.FILL);
-        }
-
-        paint.setColor(Color.parseColor(this.colorValues[0]));
+        }
+
         {
             // left inner column
             path.reset();
@@ -270,12 +279,9 @@
             // Closes the column top with a curve whose control point is near margin + unit +
             // thinUnit, giving a rounded cap.
             path.quadTo(margin + unit + thinUnit, centerY - heightSixth + heightSixtieth, margin + doubleUnit, centerY - heightSixth + heightEightieth);
-            // Filled then stroked with the same color; the stroke adds the thin outline width on
-            // top of the fill, and the style is restored to fill for the next block.
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.FILL);
+            // Filled then stroked with the same color, as are the column and side blocks that
+            // follow.
+            fillAndOutline(canvas);
         }
         {
             // right inner column
@@ -287,10 +293,7 @@
             path.lineTo(width - margin - thinUnit, centerY + heightSixth);
             path.lineTo(width - margin - thinUnit, centerY - heightSixth + heightThirtieth);
             path.quadTo(width - margin - unit - thinUnit, centerY - heightSixth + heightSixtieth, width - margin - doubleUnit, centerY - heightSixth + heightEightieth);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.FILL);
+            fillAndOutline(canvas);
         }
         {
             // right outer column
@@ -303,10 +306,7 @@
             path.lineTo(width - margin + unitFiveHalves, centerY - heightSixth);
             path.lineTo(width - margin - thinUnit, centerY - heightSixth);
             path.lineTo(width - margin - thinUnit, centerY + heightSixth);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.FILL);
+            fillAndOutline(canvas);
         }
         {
             // left outer column
@@ -318,10 +318,7 @@
             curveEnd = PathRenderer.lineToRaised(centerY, heightSixth, path, curveX, margin, thinUnit);
             curveX = PathRenderer.lineToRaised(centerY, heightSixth, path, curveEnd, margin, thinUnit);
             path.lineTo(curveX, centerY + heightSixth);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.FILL);
+            fillAndOutline(canvas);
         }
         {
             // left side piece
@@ -333,10 +330,7 @@
             curveX = PathRenderer.lineToRaisedBack(centerY, heightQuarter, path, margin - unitFour, margin, unitFiveHalves);
             curveEnd = PathRenderer.lineToOffsetBack(centerY, heightThirtieth, path, curveX, margin, unitFiveHalves);
             path.lineTo(curveEnd, centerY + heightSixth);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.FILL);
+            fillAndOutline(canvas);
         }
         {
             // right side piece
@@ -350,9 +344,7 @@
             curveEnd = PathRenderer.lineToRaisedMirrored(centerY, heightQuarter, curveX + unitFour, path, width, margin, unitFiveHalves);
             path.lineTo(curveEnd, centerY + heightThirtieth);
             path.lineTo(width - margin + unitFiveHalves, centerY + heightSixth);
-            canvas.drawPath(path, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            fillAndOutline(canvas);
         }
         // Everything after this defaults to stroke style; only the wing polygon is filled
         // explicitly further down.
